When the auth token refresh that follows a successful user lookup during OTP verification returns no token, the AWS OpenID token request is still sent with a missing token, and the sign-in chain fails later with no clear cause. A refresh that comes back empty should be tried once more. If it is still empty, the AWS request should not be sent, and the refresh status and message should be logged.

Once the lookup reply contains "userId", onResponse stores the id on the presenter and builds a GetAWSTokenId from it. It takes a timestamp, then creates an AuthTokenManager whose callback forwards token, status and message to requestAwsToken without looking at them. requestAwsToken puts the token straight into getAwsOpenIdToken. So when the refresh hands back null or an empty string, the AWS request still goes out with that value. The status and message, which probably say why the refresh failed, are passed along but never read, and nothing records them.

I want the refresh step itself to decide whether there is a usable token. I will pull the refresh into a small private method that takes the token id, the request time and a count of retries left. Its callback sends the AWS request when the token is non-empty. If the token is empty and a retry remains, it calls itself again with one fewer retry. Once none remain, it logs status and message through AppUtils.logMessage with the same "VerifyOtpImpl" tag the parse-error path uses. A class constant sets one extra refresh. Checking inside requestAwsToken would be the wrong place, because that method only knows how to send a request and cannot start another refresh. Repeating the AuthTokenManager lambda inline in onResponse would copy the same code for each attempt. The check uses isEmpty on the token. That works because the callback already passes token as requestAwsToken's String parameter.

The timestamp is taken once, before the first refresh, and the same value is passed through every retry. The existing comment that it marks when the chain began stays true. tokenId is built once as well and reused on each retry, so the user id read back from the presenter does not change between attempts. The file header says only the refresh callback sends the AWS request and that only parse errors are logged. Both statements become incomplete, so I will update that paragraph and the inline comment in onResponse. The failure and no-"userId" paths stay silent, and requestAwsToken along with the AwsTokenResponseCallback handoff stay as they are. VerifyOtpPresenter still constructs this class with the register flag and log name, so the constructor does not change.

Two examples. If the first refresh yields "" and the second yields "abc", the current code sends the AWS request with "" and never refreshes again. With the new code, the first callback starts a second refresh, and the request goes out with "abc" and the original request time. If both refreshes yield null with status 401 and message "expired", the current code sends the request with a null token. The new code sends nothing and logs "Token refresh failed: 401 expired".

A test should give AuthTokenManager a stubbed callback sequence and check three things. A non-empty token on the first call gives exactly one AWS request and one refresh. Empty followed by non-empty gives two refreshes and one request carrying the second token. Two empty results give two refreshes, no request, and one log line with the last status and message.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a user lookup made during OTP verification. A successful JSON body that has
  * "userId" stores that id on the presenter as the owner name and then starts two asynchronous
- * steps in order. First an auth token is refreshed. Only that refresh's callback sends the AWS
- * OpenID token request, which passes the token, the user id, a timestamp, the register flag and
- * the log name to AwsTokenResponseCallback. Failures and bodies without "userId" end the chain
- * silently, and parse errors are only logged.
+ * steps in order. First an auth token is refreshed; a refresh that yields no token is repeated
+ * once. Only a refresh callback that has a token sends the AWS OpenID token request, which passes
+ * the token, the user id, a timestamp, the register flag and the log name to
+ * AwsTokenResponseCallback. Failures and bodies without "userId" end the chain silently, while
+ * parse errors and a refresh that still yields no token are only logged.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
       ApiClientFactory.create("").createService("").getAwsOpenIdToken(token, tokenId).enqueue(new AwsTokenResponseCallback(this, registerFlag, tokenId, requestTime, logName));
    }
 
+   /** Extra token refreshes allowed when a refresh hands back no token. */
+   private static final int TOKEN_REFRESH_RETRIES = 1;
+
+   /**
+    * Refreshes the auth token and sends the AWS token request once a non-empty token arrives. A
+    * refresh without a token is repeated while retries remain; after that the chain stops and
+    * only the last status and message are logged.
+    */
+   private void refreshTokenThenRequest(GetAWSTokenId tokenId, String requestTime, int retriesLeft) {
+      new AuthTokenManager(this.presenter.context, (token, status, message) -> {
+         if (token != null && !token.isEmpty()) {
+            this.requestAwsToken(tokenId, this.registerFlag, requestTime, this.logName, token, status, message);
+         } else if (retriesLeft > 0) {
+            this.refreshTokenThenRequest(tokenId, requestTime, retriesLeft - 1);
+         } else {
+            AppUtils.logMessage("VerifyOtpImpl", "Token refresh failed: " + status + " " + message);
+         }
+      }).refreshToken();
+   }
+
    @Override
    public void onFailure(Call call, Throwable throwable) {
    }
@@ -55,10 +76,9 @@
                // The time is taken before the token refresh, so it marks when the chain began
                // rather than when the AWS request is sent.
                String requestTime = DateUtils.formatNow("HH:mm:ss");
-               // obtain an auth token first, then request the AWS token with it
-               new AuthTokenManager(this.presenter.context, (token, status, message) -> {
-                  this.requestAwsToken(tokenId, this.registerFlag, requestTime, this.logName, token, status, message);
-               }).refreshToken();
+               // obtain an auth token first (refreshing once more if none comes back), then
+               // request the AWS token with it
+               this.refreshTokenThenRequest(tokenId, requestTime, TOKEN_REFRESH_RETRIES);
             }
          } catch (Exception e) {
             AppUtils.logMessage("VerifyOtpImpl", "Error: " + e.getMessage());
